The promotion page takes its product from the intent only while it is being created. If an already open page is handed a new intent for another product, for example through a single-top launch, it keeps the old title and the old product id. It should switch to the new product, falling back to the default title as usual, and show the list from the top.

The page reads its two extras in exactly one place, onCreate, through getIntent(), and calls setTitle there. That covers a fresh instance and nothing else. Android can also deliver an intent to an instance that already exists: when the page is on top of the stack and the launch carries FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent and does not run onCreate again. Nothing here reacts to that, so productId, productName and the title keep describing the first product. Since createIntent hands back a plain Intent, whoever starts the page is free to add that flag. Whether anyone does so today still has to be checked, but the page's own contract, showing the product named in the intent, fails as soon as it happens.

Take a page opened with id "7" and name "Autumn Run", which is then reused with id "9" and name "City Marathon". Under the present lines the title stays "Autumn Run" and productId stays "7". With the new handling the title becomes "City Marathon" and productId becomes "9". If the second intent carries an empty name, the title today is still "Autumn Run"; afterwards it is 产品详情, the same default a fresh page uses.

I want the reading of the extras and the title rule to live in one helper that takes the intent, called from both entry points. Repeating those statements in onNewIntent would work, but the two copies of the default-title rule could drift apart. Forcing a recreate() would also pick up the new values, yet it rebuilds the whole view for what is a title and an id. onNewIntent also has to call setIntent, because getIntent() otherwise goes on returning the old intent, and a later recreation, such as one after a rotation, would run onCreate against the first product again.

The rows need no rebuilding. The loop adds models from the default constructor, so they do not depend on the product, and clearing and refilling them would produce the same content. The scroll position is different: a reader halfway down the list for one product should not land halfway down for the next, so the reuse path moves the RecyclerView to position 0. That is safe because onNewIntent only arrives after onCreate, when the view is already bound. The first launch keeps its current order of steps and its current title logic. The comment on the extra keys says they are read in onCreate, which stops being the full story, so it needs to mention onNewIntent too.

A test should start the page with one product, deliver a second intent to the same instance, and check the title, productId and what getIntent() returns. A second case should deliver an empty name and expect the default title, and a third should recreate the page after reuse and expect the second product.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Intent extra keys written by createIntent and read in onCreate.
+     * Intent extra keys written by createIntent and read in onCreate and onNewIntent.
      */
     static final String ARG_PRODUCT_ID = "product_Id";
     static final String ARG_PRODUCT_NAME = "product_Name";
@@ -51,10 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_race_promotion_info);
         ButterKnife.bind(this);
-        productId = getIntent().getStringExtra(ARG_PRODUCT_ID);
-        productName = getIntent().getStringExtra(ARG_PRODUCT_NAME);
-        // TextUtils.isEmpty covers both a missing extra and an empty string.
-        setTitle(TextUtils.isEmpty(productName) ? "产品详情" : productName);
+        showProduct(getIntent());
         // Five models made with the default constructor, so the list always shows five rows built
         // from the model's default values.
         for (int i = 0; i < 5; i++) {
@@ -69,4 +66,27 @@
         // Redraws the rows once the adapter holds all five models.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called instead of onCreate when an open page is reused, e.g. for a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would return the previous product after a recreation.
+        setIntent(intent);
+        showProduct(intent);
+        // The rows do not depend on the product, only the scroll position is left over.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the product from the intent extras and titles the page with its name.
+     */
+    private void showProduct(Intent intent) {
+        productId = intent.getStringExtra(ARG_PRODUCT_ID);
+        productName = intent.getStringExtra(ARG_PRODUCT_NAME);
+        // TextUtils.isEmpty covers both a missing extra and an empty string.
+        setTitle(TextUtils.isEmpty(productName) ? "产品详情" : productName);
+    }
 }
